The car brand screen is titled as a place to choose a brand, but the user cannot choose anything. Tapping a row does nothing, so the brand cannot get back to the screen that opened this one. Tapping a brand should close the screen and return its name, code and icon URL as the activity result. Taps on the load-more footer or on an empty list should be ignored. Callers that already know the current brand should be able to pass its code, so the list opens scrolled to that brand instead of the top.

The screen does its loading well. A PagingLoader feeds pages of CarBrandData into brandList, a refresh replaces the list, load-more appends to it, a footer view shows while more items load, and every resume reloads. The title string is my_car_choose_brand, though, and nothing in the activity reacts to a tap on a row. There is no item click listener on brandListView, no setResult call and no finish. A caller that opens this screen to find out which brand the user owns gets nothing back. This is the gap I want to close, because choosing a brand is the reason the screen exists.

The natural output for a chooser is the activity result. The activity is reached through an ARouter path, and ARouter can open it for a result with a request code. The Intent it builds is an ordinary Intent, so getIntent extras and setResult both work as usual. I will expose the result keys as public static final strings on the activity, one each for name, code and icon URL. Callers have to use these names to read the result, so they are part of the outward contract.

For the result payload I take the three fields that toBrandItems fills on each CarBrandItem: name, code and iconUrl. They are set through .set(...), so they are probably ObservableField instances, and .get() returns the stored value. I put them into the result Intent directly. If the fields hold Strings, as the bean getters suggest they probably do, the String overload of putExtra is used. Nothing else in CarBrandItem is filled, so there is nothing more to return.

The tap handling needs care because the list has a footer. The load-more callback adds footerView with addFooterView, which makes the footer a selectable row whose position lies past the last brand. ListView reports positions over headers, items and footers together. I therefore subtract getHeaderViewsCount to get an index into brandList and ignore any index outside 0 to brandList.size() minus one. I index brandList itself rather than asking the adapter for the item, because brandList is the same instance the adapter displays. I can use it without knowing what BrandAdapter.getItem returns, and with a footer attached the adapter behind the ListView is probably a wrapper anyway.

Take an example with 20 brands loaded, no header views, and a load-more under way so the footer is attached. A tap on position 3 gives index 3, so brand 3's name, code and icon URL go into the result, RESULT_OK is set and the screen finishes. A tap on position 20 is the footer. Its index is 20, which is not below the size of 20, so the tap is ignored. Today both taps do nothing at all.

Refreshing adds a second edge. onRefreshing(true) clears brandList and notifies the adapter before the new page arrives. A tap that arrives in that window sees an empty list, the index is never below the size of zero, and the tap is ignored instead of throwing. I also check isFinishing() so that a quick double tap after the first selection does not set a second result on an activity that is already closing.

Backing out without choosing is left alone. The activity never calls setResult on that path, so the caller gets RESULT_CANCELED and no data. That is the usual contract, and it matches today's behaviour, where every exit is effectively a cancel.

The second half of the job is for callers that already have a brand, for example when the user is changing the car's existing brand. Today the list always starts at the top, so the user may have to page and scroll to find where they were. I accept an optional request extra holding the current brand code, read in onCreate right after the presenter is created. I keep it in a field next to brandData, along with a flag that says whether the list still has to be scrolled to it.

I want the scroll to happen once. onResume calls listLoader.reload() on every resume, so a scroll tied to each refresh would pull the user back to the preselected brand every time they pull to refresh or return to the screen. That would fight the user. So the flag starts true only when a code was passed. It turns false the first time a loaded page contains that code, and after that refreshes leave the scroll position alone. If the brand is not on the first page, the flag stays set, and the check runs again after each load-more. The scroll then happens when the page containing that brand arrives, or not at all if it never does.

The check lives in one outer private method that both replaceBrands and appendBrands call after they notify the adapter. The method runs after the notify so the ListView already knows the new item count when setSelection is called. It walks brandList, compares the stored code with each item's code and selects the matching index plus the header count, to match the position arithmetic of the tap handler. I compare through String.valueOf on the item's code. The field is probably a String already, and this keeps the comparison valid even if the code is stored as a number, since extras arrive as a String. The existing comment about the helpers being declared inside the anonymous callback stays true. They simply call one more outer method now.

I considered marking the current brand visually inside the adapter as well. BrandAdapter is shared code whose row binding I would have to change blind, so that stays out of scope. Scrolling the list there is enough to orient the user and touches only this activity.

Two small imports come with this, Intent for the result and AdapterView for the listener type. Nothing existing is renamed, the route path stays the same and the loading flow stays as it was. Callers that never pass the current code and never read a result see no difference, except that a tap now closes the screen.

A test should pin down several things. A tap on a brand row finishes the activity with RESULT_OK and all three extras equal to that row's fields. A tap on the footer position, or during the cleared-refresh window, neither finishes the activity nor sets a result. With a current code that first appears on the second page, the list scrolls only after the load-more. A later refresh should not scroll again, and without the extra no scroll happens at all.

@@ -8,9 +8,11 @@
  */
 package cn.talvilia.personallibrary.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import cn.talvilia.adapter.BrandAdapter;
 import cn.talvilia.common.BaseActivity;
@@ -31,6 +33,18 @@
 
 @Route(path = "/personal/carBrandActivity")
 public class CarBrandActivity extends BaseActivity {
+    /** Result extra: name of the brand the user tapped. */
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+    /** Result extra: code of the brand the user tapped. */
+    public static final String EXTRA_BRAND_CODE = "brand_code";
+    /** Result extra: medium-size icon URL of the brand the user tapped. */
+    public static final String EXTRA_BRAND_ICON_URL = "brand_icon_url";
+    /**
+     * Optional request extra: code of the brand the caller currently has. When given, the list is
+     * scrolled to that brand once, as soon as a loaded page contains it.
+     */
+    public static final String EXTRA_CURRENT_BRAND_CODE = "current_brand_code";
+
     private ActivityCarBrandBinding binding;
     /**
      * Declared without a type argument, so each callback receives its page as Object and casts it
@@ -48,6 +62,10 @@
      */
     private List<CarBrandItem> brandList;
     private CarBrandData brandData;
+    /** Code passed in EXTRA_CURRENT_BRAND_CODE, or null when the caller passed none. */
+    private String currentBrandCode;
+    /** True until the list has been scrolled to currentBrandCode; later refreshes do not scroll. */
+    private boolean scrollPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_brand);
         binding.setTitle(getString(R.string.my_car_choose_brand));
         viewModel = new CarBrandPresenter(this);
+        currentBrandCode = getIntent().getStringExtra(EXTRA_CURRENT_BRAND_CODE);
+        scrollPending = currentBrandCode != null;
         // initViews must come first, because initLoader passes refreshView to the loader and that
         // field is only set there.
         initViews();
@@ -65,6 +85,12 @@
         brandList = new ArrayList<CarBrandItem>();
         adapter = new BrandAdapter(this, 2, R.layout.list_view_brand, brandList);
         binding.brandListView.setAdapter(adapter);
+        binding.brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onBrandClicked(position);
+            }
+        });
         refreshView = binding.refreshLayout;
         // Inflated once with no parent and reused, so the load-more callback can add and remove
         // the same view object.
@@ -118,12 +144,15 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                scrollToCurrentBrand();
             }
 
             protected void appendBrands(CarBrandData data) {
                 brandList.addAll(toBrandItems(data.getResults()));
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                // The caller's brand may only show up on a later page.
+                scrollToCurrentBrand();
             }
         });
     }
@@ -145,6 +174,42 @@
         return items;
     }
 
+    /**
+     * Hands the tapped brand back to the caller as the activity result and closes the screen.
+     * Positions that do not map to a brand, such as the load-more footer or a row tapped while a
+     * refresh has emptied the list, are ignored.
+     */
+    private void onBrandClicked(int position) {
+        int index = position - binding.brandListView.getHeaderViewsCount();
+        if (index < 0 || index >= brandList.size() || isFinishing()) {
+            return;
+        }
+        CarBrandItem item = brandList.get(index);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BRAND_NAME, item.name.get());
+        result.putExtra(EXTRA_BRAND_CODE, item.code.get());
+        result.putExtra(EXTRA_BRAND_ICON_URL, item.iconUrl.get());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Scrolls to the caller's current brand the first time a loaded page contains it. After that
+     * it does nothing, so refreshes on resume or pull-to-refresh keep the user's position.
+     */
+    private void scrollToCurrentBrand() {
+        if (!scrollPending) {
+            return;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (currentBrandCode.equals(String.valueOf(brandList.get(i).code.get()))) {
+                scrollPending = false;
+                binding.brandListView.setSelection(i + binding.brandListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
